The image crop step assumes that every picture can be copied and has a width and height. A source whose drawable has no constant state crashes when crop mode opens. One without an intrinsic size, such as a plain colour, gives the crop view meaningless proportions, and applying a crop still stores a rect on it.

Opening crop mode on such a source should not crash and should offer no crop frame. A picture that cannot be copied should leave the image area empty, not show an earlier picture. Applying a crop should leave such a source unchanged. Ordinary pictures must crop as they do today.

The weak spot is applyImageState. It calls imageSource.drawable.constantState.newDrawable() with no null handling, then passes intrinsicWidth and intrinsicHeight straight to the crop view, both as dimensionRatio and as originalSize. Android does not promise either input. Drawable.getConstantState() may return null, and the base Drawable class does exactly that, while the intrinsic getters return -1 when a drawable has no size of its own.

applyCrop already treats the first case as possible: it reaches the copy through safe calls and returns when there is nothing to work on. The two methods therefore disagree about the same source, and the one that opens the crop step is the one that throws. applyCrop has a gap of its own, though, because it never looks at the size. A CroppableDrawable copy that reports -1 would still get reverseCropRect set on it and be published as a new ImageSource, although no meaningful rect exists for it.

Two sources show the difference. A 1200x800 picture gives the ratio "1200:800" and an originalSize of 1200 by 800, and it must keep giving both. A colour drawable reports -1 for each side, so today the ratio becomes "-1:-1" and originalSize becomes Size(-1, -1), which describes no picture at all. With the size checked first, the colour is still drawn in imageView, but neither value reaches the crop view. A drawable with a null constantState currently ends in a NullPointerException on the first line of applyImageState; afterwards the copy is simply null and the method finishes normally.

I want one definition of a copy and one definition of a usable size, shared by both methods, so that opening and applying cannot drift apart again. The copy helper keeps the safe-call chain that applyCrop has now. The size helper returns an android.util.Size, or null if either side is zero or negative. Testing both sides matters because a shape can declare only one of them: 1200 by -1 is no more croppable than -1 by -1. Returning a Size also lets originalSize take the checked value directly.

I considered substituting the view's own dimensions when the drawable has none. That would produce a frame, but the resulting rect would be measured against the screen layout and not the picture, so storing it would be misleading. I also considered showing the source drawable itself when it cannot be copied. A drawable instance has a single callback, so sharing it between views can break redrawing in whichever view held it before. Leaving the image area empty is the more honest result.

The early return has to leave the screen in a sensible state, because the views can still hold what an earlier source put there. Setting the image before the size check covers the picture: a null copy clears imageView. The crop view needs an explicit change, and I choose View.INVISIBLE over View.GONE so that it keeps its place in the layout. The posted block relies on the new ratio having been laid out, and a view that is gone would not be measured for the next good picture. That path also has to make the view visible again, which it probably does at the end of the posted block, but I should check it.

In applyCrop the size check comes after the cast and before the rect is read, so an unusable source stays as the current value and no new ImageSource goes out. Nothing changes for the code that wires this class up: it is injected as Lazy<ImageCropFragment>, and the constructor and overridden methods keep their signatures.

Tests should pin down four sources: 1200x800, -1 by -1, 1200 by -1, and a drawable with a null constantState. The first must still produce "1200:800". For the other three I would assert that opening does not throw, that the crop view is invisible, and that applyCrop never calls setValue. One more case should open a good picture and then an uncopyable one, checking that imageView ends up empty.

@@ -4,10 +4,13 @@
  * order as the GIF crop. Each switch to crop mode shows a fresh drawable copy and fits the crop
  * view to its ratio. cancel does nothing, and applyCrop publishes a new ImageSource whose
  * CroppableDrawable carries the reverse crop rect.
+ * A source that cannot be copied or has no intrinsic size is not croppable: the crop view stays
+ * hidden for it, and applyCrop leaves it unchanged.
  */
 package app.studio.crop
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -78,12 +81,11 @@
     override fun cancel() = Unit
 
     override fun applyCrop(crop: ZendeRio) {
-        // Returns without change when there is no value, or when the drawable copy is not a
-        // CroppableDrawable and as? yields null.
+        // Returns without change when there is no value, when the drawable copy is not a
+        // CroppableDrawable and as? yields null, or when the copy has no size to crop.
         val currentSource = imageSourceViewModel.getCurrentValue() ?: return
-        val drawable = currentSource.drawable
-            ?.constantState
-            ?.newDrawable() as? CroppableDrawable ?: return
+        val drawable = copyDrawable(currentSource) as? CroppableDrawable ?: return
+        if (drawable.intrinsicSizeOrNull() == null) return
         val reverseRect = crop.reverseCropRect
         // The rect is set on the copy, so the drawable held by the current source is left as it
         // was.
@@ -103,19 +105,40 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Makes a fresh copy of the source drawable, or returns null when the drawable has no constant
+     * state to copy from.
+     */
+    private fun copyDrawable(imageSource: ImageSource): Drawable? =
+        imageSource.drawable?.constantState?.newDrawable()
+
+    /**
+     * Size of the picture to crop, or null when either side is missing. A plain colour, for
+     * example, reports -1 for both.
+     */
+    private fun Drawable.intrinsicSizeOrNull(): Size? {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+        return Size(intrinsicWidth, intrinsicHeight)
+    }
+
     private fun applyImageState(imageSource: ImageSource) {
-        val drawable = imageSource.drawable.constantState.newDrawable()
+        val drawable = copyDrawable(imageSource)
+        // A null copy clears the view, so no picture of an earlier source stays behind.
         imageView!!.setImageDrawable(drawable)
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        val imageSize = drawable?.intrinsicSizeOrNull()
+        if (imageSize == null) {
+            // Nothing to crop. INVISIBLE keeps the view in the layout for the next source.
+            cropView!!.visibility = View.INVISIBLE
+            return
+        }
         cropView!!.apply {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // A 1200x800 image gives "1200:800", fixing the crop view's proportions.
-                dimensionRatio = "$width:$height"
+                dimensionRatio = "${imageSize.width}:${imageSize.height}"
             }
             // Posted so the crop size is set after the new ratio has been laid out.
             post {
-                originalSize = Size(width, height)
+                originalSize = imageSize
                 // A crop held by the view model is preferred; otherwise the view keeps a copy of
                 // its own rect.
                 val targetCropRect = cropViewModelInstance.crop?.cropRect ?: cropRect
